In the course catalog built by getList, a unit, book or chapter header whose videoNum is missing from the response shows 0 videos, even when its episodes are listed right below it. That contradicts what the learner sees on the same screen. When videoNum is absent, the header should show how many episodes are actually listed under it, including those inside a book's chapters. A videoNum that the response does supply, even 0, must still be shown as given, and the rows, their order, levels and ids should stay as they are today.

The header count is settled in one place today. addExpend takes a nullable videoNumber and builds CatalogEntry(text, level, videoNumber ?: 0). A missing count and a real count of zero therefore end up as the same number. Whatever the surrounding loop is about to list under the header plays no part in it, although the same method has that information in hand a moment later.

The object is what the ksbdCourseDetailFunction call returns, so its contents are decided by the response. addExpend already accepts a null count, which means the code expects videoNum to be absent at times. What it lacks is a sensible answer for that case. The titles and videos can be perfectly usable while only the count is missing, and then a flat 0 is wrong rather than merely cautious.

Take a unit course with one unit whose videoNum is null and whose videoResult holds two videos. At present the list starts with a level-0 header carrying 0, followed by two level-1 episodes. The wanted result is the same three rows in the same order, with the header carrying 2. If the same unit arrives with videoNum 12, the header carries 12 today and must go on carrying 12.

The nested course types make it a little more interesting. Take book 7 with chapter 3 holding two names, and both counts null. Today the book header and the chapter header both say 0, and two level-2 episodes follow with courseId 7 and bookId 3. Afterwards both headers should say 2. The book's figure has to look through the chapter header beneath it, so a count of direct children is not enough.

The obstacle is ordering. A header is appended before its children are walked, so at that moment nobody knows how many there are. I could compute the number beforehand from the payload, using the size of videoResult or names and a sum over childs or data. That needs a separate counting expression for every course type with headers, each of which has to agree with the loop that emits the rows. The two could drift apart as soon as one of them changes.

I prefer to count the rows themselves. A small private helper, addSection, takes the header's text, level and nullable count together with a block that emits everything beneath it. It runs the block against a temporary list, adds the header, then appends the collected rows. When the count is null it uses the number of EpisodeEntry items among those rows. The figure then matches the visible list by construction, at any depth.

Counting only EpisodeEntry matters. In a book with chapters, the collected rows also contain a CatalogEntry for each chapter, and using the plain size would count those headers as videos. For book 7 above, the collected rows are one chapter header and two episodes, so the size is 3 while the right answer is 2.

This shape also lets me simplify the two deepest branches. The present kd2jData code adds the same book header in three places: when detail is null, when childs has content, and when it is empty. The chapter header is repeated on both sides of the names check, and the bookData branch repeats itself the same way. All those tests only decide whether there are children to walk. A null-safe forEach inside the section does nothing for null or empty collections, and the header is added regardless, so each header needs just one call.

That equivalence is worth checking case by case. With a null detail, the block emits nothing and the level-0 header still appears. With an empty childs the result is the same. A chapter with null or empty names gives a lone level-1 header, as now. With populated lists, the header comes first and its rows follow in payload order, because the temporary list is appended as a whole after the header. The arguments handed to addPlay keep their values, including the 0L fallbacks for bookId and chapterId.

The new count has a limit I accept knowingly. Suppose a book's videoNum is null, one chapter lists two names, and another has no names but declares videoNum 5. The book header will say 2 and the second chapter header will say 5. I could add declared chapter counts into the book's total, but then the book would mix episodes that are listed with episodes that are only claimed. Counting what is listed is a rule that is easy to state, and the task asks for exactly that.

A header with a null count and nothing beneath it still shows 0, since there are no episodes to count. An explicit 0 from the response also stays 0 even if episodes follow it, because the fallback applies only to null. I do not want to second-guess a number the server did send; that would be a different decision with a wider effect.

With the fallback moved into addSection, addExpend no longer needs to accept null. I narrow its parameter to Int, so the old silent zero cannot return through a direct call. The function is private, so this concerns nothing outside the class. Its comment currently promises that null becomes 0, which would be false, and the description at the top of the file should mention the new rule too. The signature of getList stays as it is.

The cost is small. Rows of a nested book are gathered in a chapter list, copied into the book's list and then into the result, so an episode is copied at most twice more than now. For a course catalog that is negligible. What still has to be checked is whether the screen gives a header count of 0 some special treatment, such as hiding the label; if so, headers with a missing count will now probably show it, which fits the aim.

Tests should pin down the unit example with a null count and two videos, expecting 2, and the same unit with 12 and with 0, expecting those numbers unchanged. For a book, a null count over two chapters with two and one names should give 3 on the book and 2 and 1 on the chapters when theirs are null as well. Beyond that, I would compare the full row order, levels and ids for null detail, empty childs and chapters without names, since those are the paths where the branching collapses.

@@ -2,7 +2,8 @@
  * Holds a course-detail response and flattens it into a catalog list for display. getList picks
  * one of four payload lists by courseType and walks it depth-first, emitting CatalogEntry headers
  * for books, units and chapters and EpisodeEntry rows for videos. The level argument gives the
- * depth, from 0 to 2. Every episode gets the same lock type, derived from unlocked, and the
+ * depth, from 0 to 2. A header whose videoNum is null shows the number of episodes listed under
+ * it, at any depth. Every episode gets the same lock type, derived from unlocked, and the
  * funcPointType read from this object. A null or unknown courseType yields an empty list.
  */
 package cn.org.dalrifen.solterex.ksbd.course
@@ -34,10 +35,10 @@
     var funcPointType: Int? = null
 
     /**
-     * Adds a header row, and a null videoNumber becomes 0.
+     * Adds a header row only; addSection settles the count and adds the rows beneath it.
      */
-    private fun MutableList<CatalogItem>.addExpend(text: String?, level: Int, videoNumber: Int?) {
-        this.add(CatalogEntry(text, level, videoNumber ?: 0))
+    private fun MutableList<CatalogItem>.addExpend(text: String?, level: Int, videoNumber: Int) {
+        this.add(CatalogEntry(text, level, videoNumber))
     }
 
     /**
@@ -61,6 +62,20 @@
         )
     }
 
+    /**
+     * Adds a header row followed by the rows that addRows emits. A null videoNumber becomes the
+     * number of episodes among those rows; a number that is present is kept as it is, even 0.
+     */
+    private fun MutableList<CatalogItem>.addSection(
+        text: String?, level: Int, videoNumber: Int?,
+        addRows: MutableList<CatalogItem>.() -> Unit
+    ) {
+        val rows = mutableListOf<CatalogItem>().apply(addRows)
+        // Nested headers are in rows too, so only the episodes are counted.
+        this.addExpend(text, level, videoNumber ?: rows.count { it is EpisodeEntry })
+        this.addAll(rows)
+    }
+
     fun getList(vn: Long?): List<CatalogItem> {
         val list = mutableListOf<CatalogItem>()
         // Episode type is 0 when bought and 2 otherwise; for example, unlocked = null gives type 2
@@ -78,9 +93,10 @@
                 unitData?.forEach {
                     // Unit header at level 0, then its videos at level 1; a null videoResult
                     // leaves the header with no children.
-                    list.addExpend(it.chapterMenu, 0, it.videoNum)
-                    it.videoResult?.forEach { p ->
-                        list.addPlay(p.videoName, 1, type, vn, p.videoId)
+                    list.addSection(it.chapterMenu, 0, it.videoNum) {
+                        it.videoResult?.forEach { p ->
+                            addPlay(p.videoName, 1, type, vn, p.videoId)
+                        }
                     }
                 }
             }
@@ -88,63 +104,38 @@
                 kd2jData?.forEach {
                     // A book with no detail, or with empty childs, still gets its level-0 header,
                     // so it appears with its video count.
-                    if (it.detail == null) {
-                        list.addExpend(it.bookName, 0, it.videoNum)
-                    } else {
-                        if (!it.detail?.childs.isNullOrEmpty()) {
-                            list.addExpend(it.bookName, 0, it.videoNum)
-                            // Chapters with names get their episodes at level 2, tagged with the
-                            // book's id as courseId and the chapter's id as bookId; chapters
-                            // without names still appear as level-1 headers. For example, book 7
-                            // with chapter 3 holding two names gives a book header, a chapter
-                            // header, then two episodes with courseId 7 and bookId 3.
-                            it.detail?.childs?.forEach { detail ->
-                                if (!detail.names.isNullOrEmpty()) {
-                                    list.addExpend(detail.chapterName, 1, detail.videoNum)
-                                    detail.names?.forEach { name ->
-                                        list.addPlay(
-                                            name.summary,
-                                            2,
-                                            type,
-                                            vn,
-                                            name.videoId,
-                                            courseId = it.bookId ?: 0L,
-                                            bookId = detail.chapterId ?: 0L
-                                        )
-                                    }
-                                } else {
-                                    list.addExpend(detail.chapterName, 1, detail.videoNum)
+                    list.addSection(it.bookName, 0, it.videoNum) {
+                        // Chapters with names get their episodes at level 2, tagged with the
+                        // book's id as courseId and the chapter's id as bookId; chapters
+                        // without names still appear as level-1 headers. For example, book 7
+                        // with chapter 3 holding two names gives a book header, a chapter
+                        // header, then two episodes with courseId 7 and bookId 3.
+                        it.detail?.childs?.forEach { detail ->
+                            addSection(detail.chapterName, 1, detail.videoNum) {
+                                detail.names?.forEach { name ->
+                                    addPlay(
+                                        name.summary, 2, type, vn, name.videoId,
+                                        courseId = it.bookId ?: 0L, bookId = detail.chapterId ?: 0L
+                                    )
                                 }
                             }
-                        } else {
-                            list.addExpend(it.bookName, 0, it.videoNum)
                         }
                     }
                 }
             }
             COURSE_TYPE_BOOK -> {
                 bookData?.forEach { bookData ->
-                    if (!bookData.data.isNullOrEmpty()) {
-                        list.addExpend(bookData.bookName, 0, bookData.videoNum)
+                    list.addSection(bookData.bookName, 0, bookData.videoNum) {
                         bookData.data?.forEach {
-                            if (!it.videoResult.isNullOrEmpty()) {
-                                list.addExpend(it.chapterMenu, 1, it.videoNum)
+                            addSection(it.chapterMenu, 1, it.videoNum) {
                                 it.videoResult?.forEach { result ->
-                                    list.addPlay(
-                                        result.bookName,
-                                        2,
-                                        type,
-                                        vn,
-                                        result.videoId,
+                                    addPlay(
+                                        result.bookName, 2, type, vn, result.videoId,
                                         courseId = bookData.bookId ?: 0L
                                     )
                                 }
-                            } else {
-                                list.addExpend(it.chapterMenu, 1, it.videoNum)
                             }
                         }
-                    } else {
-                        list.addExpend(bookData.bookName, 0, bookData.videoNum)
                     }
                 }
             }
